The encoder interface promises that its defaults supply a fallback that writes every element, but all it offers today is a check that always answers true. Nothing actually walks a structure's elements, asks shouldEncodeElement before each one and closes the structure afterwards. Every implementation has to write that loop itself and remember both the skip check and endStructure. Provide a shared default that writes a whole structure from per-element serializers and values, honours shouldEncodeElement for each index, closes the structure and reports how many elements it wrote. It should reject inputs whose sizes do not match the descriptor.

Today ElementEncoderDefaults holds a single helper, shouldEncodeElementDefault. It null-checks the descriptor and returns true for any index, so an encoder that delegates to it never skips an element. The header comment describes this nested class as supplying "a fallback that writes every element", but nothing in it writes anything. The hook that decides skipping exists. The step that uses it, going over indices, writing the ones that pass and then calling endStructure, is left to each implementation. That is easy to get wrong: an implementation can forget the check, visit indices out of order, or never close the structure.

I want one static helper in ElementEncoderDefaults that drives a whole structure. It takes the encoder, the descriptor, a list of serializers and a list of values, both indexed like the descriptor's elements. For each index from 0 up to descriptor.getElementsCount(), it asks elementEncoder.shouldEncodeElement. If the answer is yes, it writes the element through encodeNullableSerializableElement. After the loop it calls endStructure and returns the number of elements written. I route every element through the nullable serializable write because a single generic list of values can hold nulls and mixed types. The typed writes such as encodeIntElement stay available for encoders that want them. Choosing among them per element would mean guessing types from the descriptor's kinds, which is more than this fallback should do.

One alternative would be a default method on the interface itself. But the interface already keeps its defaults in a nested static class with an explicit encoder parameter, and shouldEncodeElementDefault follows that pattern, so the new helper sits beside it with the same signature shape and uses Intrinsics.checkNotNullParameter on each of its parameters. Another alternative would be to take arrays of serializers. Arrays of a generic type are awkward in Java, so I use List<? extends SerializationStrategy<?>> and List<?>, which adds an import of java.util.List. Each serializer is cast unchecked to SerializationStrategy<Object> so the value can be passed as Object. That is safe exactly when the caller pairs each serializer with a value of its type, and the helper's documentation states that contract.

For edge cases, I check the sizes before anything is written. If either list's size differs from the descriptor's element count, the helper throws IllegalArgumentException with a message naming the expected count, the descriptor's serial name and both actual sizes. In that case no element is written and endStructure is not called, so a half-written structure is never closed as if it were complete. A descriptor with zero elements writes nothing, still calls endStructure once and returns 0. Null values are passed through unchanged to encodeNullableSerializableElement, which is declared to accept them.

Two examples show the difference. Take a three-element descriptor where the encoder's shouldEncodeElement returns false only for index 1. Today the only default, shouldEncodeElementDefault, would answer true for index 1 anyway, and there is no shared code that writes elements at all. With the new helper, indices 0 and 2 are written in that order, endStructure is called once, and the result is 2. Given the same descriptor with two values and three serializers, the helper throws before touching the encoder.

The existing helper and declarations keep their behaviour: shouldEncodeElementDefault still returns true for every index, and no abstract method changes. So encoders implementing the interface, and the ValueEncoder.beginElement path that hands one out, compile and behave as before. I also correct the header comment so it describes what the defaults really provide. I add a short doc comment on shouldEncodeElement saying the new default consults it before each write.

A test should use a recording encoder, as the existing proxy-based test probably already does. It should pin down write order, that skipped indices get no write, that endStructure is called exactly once after the last write, that the returned count is correct, and that a size mismatch throws with no calls made.

@@ -2,9 +2,13 @@
  * Declares an encoder that writes one structure's elements by descriptor and index, extending
  * kotlinx CompositeEncoder with typed element writes, a ValueEncoder for inline elements and
  * endStructure to close the structure. shouldEncodeElement lets an implementation skip an element
- * before it is written, and ElementEncoderDefaults supplies a fallback that writes every element.
+ * before it is written. ElementEncoderDefaults supplies a fallback check that keeps every element,
+ * and a fallback that writes a whole structure from per-element serializers and values, consulting
+ * shouldEncodeElement for each index and closing the structure afterwards.
  */
 package codec;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public interface ElementEncoder extends CompositeEncoder {
+    /**
+     * Returns whether the element at index is written. ElementEncoderDefaults.encodeElementsDefault
+     * asks this once per index, in index order, before writing that element.
+     */
     boolean shouldEncodeElement(@NotNull SerialDescriptor descriptor, int index);
 
     void encodeBooleanElement(@NotNull SerialDescriptor descriptor, int index, boolean value);
@@ -57,5 +65,35 @@
             // only the descriptor is null-checked.
             return true;
         }
+
+        /**
+         * Writes every element of descriptor in index order, taking serializers and values at the
+         * same index, skipping each index for which shouldEncodeElement returns false, then calls
+         * endStructure. Each serializer must accept the value at its index. Returns the number of
+         * elements written. Throws before writing if either list's size differs from the
+         * descriptor's element count.
+         */
+        @SuppressWarnings("unchecked")
+        public static int encodeElementsDefault(@NotNull ElementEncoder elementEncoder, @NotNull SerialDescriptor descriptor, @NotNull List<? extends SerializationStrategy<?>> serializers, @NotNull List<?> values) {
+            Intrinsics.checkNotNullParameter(elementEncoder, "elementEncoder");
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(serializers, "serializers");
+            Intrinsics.checkNotNullParameter(values, "values");
+            int count = descriptor.getElementsCount();
+            if (serializers.size() != count || values.size() != count) {
+                throw new IllegalArgumentException("Expected " + count + " serializers and values for " + descriptor.getSerialName() + ", got " + serializers.size() + " and " + values.size());
+            }
+            int written = 0;
+            for (int index = 0; index < count; index++) {
+                if (!elementEncoder.shouldEncodeElement(descriptor, index)) {
+                    continue;
+                }
+                SerializationStrategy<Object> serializer = (SerializationStrategy<Object>) serializers.get(index);
+                elementEncoder.encodeNullableSerializableElement(descriptor, index, serializer, values.get(index));
+                written++;
+            }
+            elementEncoder.endStructure(descriptor);
+            return written;
+        }
     }
 }
